When the details screen reloads after a driver has been edited and that reload fails, it goes on holding the values from before the edit. The old rows stay up as if the save had been lost, and the edit action hands those outdated values to the edit form, where saving again can undo the change just made. Outdated details should be neither shown nor editable once a reload has begun. Whenever loading ends without data, including on first opening, the screen should offer a visible way to load again instead of staying blank.

The screen keeps two copies of a driver: the rows in filedsLayout and the values in filedsMap. The field's own comment says the map holds the values from the last successful response. That is the root of the problem, because "last successful" is not the same as "current". After an edit returns RESULT_OK the details reload, and from that moment the copy in hand is known to be out of date, yet nothing at the start of loadData lets go of it.

The rows have the same lifetime. The comment in updateOrderUI says old rows are removed there first, so that a reload does not append a second set. That covers a reload that succeeds. A reload that fails has no reason to reach updateOrderUI, so the rows from before the edit simply remain, and the person who just saved a change sees the old text and may well believe the save did not work.

The edit action makes this worse than a display fault. Its only guard is whether filedsMap is null, and after one good load it never is on a failed reload. The action then passes every field of filedsMap to AddDirverActivity. Suppose driverAge loads as 35, is changed to 36 and saved, and the reload fails. Today the row still reads 35, and tapping edit opens the form with 35 again. If the user corrects only the phone number there and saves, the form probably submits all its fields, and the age goes back to 35.

With the change, loadData begins by setting filedsMap to null and emptying filedsLayout. In the same example the 35 is gone before the request is sent. When the reload fails, the map is still null, so the existing guard makes the edit tap return at once, and no row claims an age at all. Once a later load succeeds, the rows and the edit form both get 36, which is what the server holds.

I considered clearing only in the failure handling. A load can end badly in more than one way, through a transport error, a refusal from the server or an exception, and each of those would have to remember to do it. Clearing at the start needs one place, and it states the rule more honestly: the old values stop being valid when the reload becomes necessary, not when it happens to fail. I also considered keeping the old rows and only blocking the edit, but that leaves the misleading age on screen.

Clearing on its own would swap a wrong screen for an empty one. That empty screen already exists today for a first load that fails: the map is null, there are no rows, tapping edit does nothing, and the only way forward is to leave and open the driver again. Since the change would make that state more common, it has to come with a way out. So a load that ends without data puts up a single row saying there is no driver information and that a tap loads it again, and the tap calls loadData.

I could have turned the edit button into the retry, since its null branch is idle. A button labelled 编辑 that reloads is hard to discover, though, and changes meaning depending on state. Leaving that branch as it is and putting the offer in the empty space where the details belong is clearer, and it needs only a plain TextView with no new layout resource.

For deciding when to show the row, I rely on the response handler's onFinish callback, which the HTTP library calls after either the success or the failure callback has run. At that point filedsMap answers the question by itself: null means no details arrived, whatever the cause. A successful answer that carries no data also leaves it null, so that case gets the row too. I add an isFinishing check so that a load which ends by closing the screen does not build a view for nobody. This assumes AsyncHttpclient hands the handler to the library unchanged, which is probably so but worth confirming.

The outer catch in loadData is separate. If building or posting the request throws, there may be no callback at all, so onFinish cannot be counted on there, and the catch shows the row itself before reporting the failure as it does now. Should both happen for one load, the result is still one row, because showReloadRow empties the layout before adding its own view.

Overlapping loads are not a new worry. The reload row exists only after a load has ended, and tapping it starts loadData, which removes the row straight away, so a second tap has nothing to hit. When the load succeeds, updateOrderUI clears the layout before adding the details, so the reload row cannot linger above them.

Several comments have to follow the behaviour. The one on filedsMap promises the last successful response, the one in the edit listener says the map is null until the first load succeeds, and the class comment describes the reload without saying what happens to the old details. All of these would mislead the next reader if left alone. The name of the extra, the request code and the RESULT_OK contract with callers need no change, so the list that opens this screen with an Intent for DirverViewActivity keeps working as before.

A test should pin down the sequence rather than the helper methods. Load a driver with age 35, return from an edit with RESULT_OK, make the reload fail, and check that no row shows 35, that tapping edit starts nothing, and that exactly one reload row is present. Then tap that row, answer with 36, and check that the details are back once, without the reload row, and that edit now passes 36. A second test should fail the very first load and check for the same row.

@@ -4,8 +4,9 @@
  * response data in filedsMap and rebuilds the rows through updateOrderUI. The row helpers read
  * their values through getValue. The right title action passes every field of filedsMap to
  * AddDirverActivity in edit mode; when that returns RESULT_OK with request code 1, the returned id
- * is taken and the details reload. Leaving through the back action or the Back key sets RESULT_OK
- * for the caller.
+ * is taken and the details reload. Each load first drops the details it replaces, so a load that
+ * ends without data leaves only a row that loads them again when tapped. Leaving through the back
+ * action or the Back key sets RESULT_OK for the caller.
  */
 package com.bribetor.androidnma.activity.CarsManagement;
 
@@ -38,7 +39,8 @@
 	private CarsManageClient mClient;
 	private LinearLayout  filedsLayout;
 	/**
-	 * Field values from the last successful response, keyed by field name; null until then.
+	 * Field values from the response to the latest load, keyed by field name. Null from the start
+	 * of every load until that load succeeds, so values from before an edit are never kept.
 	 */
 	private Map<String,Object> filedsMap;
 	private LayoutInflater mInflater;
@@ -110,8 +112,9 @@
 		commonTopOptRightTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// filedsMap is null until the first load succeeds, so tapping edit before that
-				// does nothing.
+				// filedsMap is null while a load is running and after one that failed, so tapping
+				// edit does nothing then. Otherwise the form could be filled with outdated values
+				// and a save would undo the previous edit.
 				if (filedsMap == null) {
 					return;
 				}
@@ -144,6 +147,9 @@
 	 * 加载司机详情
 	 */
 	private void loadData() {
+		// What is shown is out of date as soon as a reload is needed, so it is dropped here and
+		// not in each of the ways a load can fail.
+		clearDetails();
 		try {
 			AsyncHttpclient.post(mClient.driverManageView(),mClient.driverManageViewParams(mDriverId), new TextHttpResponseHandler() {
 				@Override
@@ -197,12 +203,55 @@
 						}
 					}
 				}
+
+				@Override
+				public void onFinish() {
+					// Runs after onSuccess or onFailure. No field values at this point means the
+					// load brought no details, whatever the reason was.
+					if (filedsMap == null && !isFinishing()) {
+						showReloadRow();
+					}
+				}
 			}, false);
 		} catch (Exception e) {
+			// The request may not have been sent, so onFinish cannot be relied on here.
+			showReloadRow();
 			e.printStackTrace();
 			requestFailTips(null, "获取数据失败！");
 		} 
 	}
+	/**
+	 * 清空当前司机信息
+	 */
+	private void clearDetails() {
+		// The values and the rows go together, so the edit action never passes on values that the
+		// screen no longer shows.
+		filedsMap = null;
+		filedsLayout.removeAllViews();
+	}
+
+	/**
+	 * 没有司机信息时，显示可点击的重新加载提示
+	 */
+	private void showReloadRow() {
+		// Emptying the layout first keeps this the only row, even when it is shown twice for the
+		// same load.
+		filedsLayout.removeAllViews();
+		TextView reload = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		reload.setPadding(padding, padding, padding, padding);
+		reload.setTextSize(16);
+		reload.setText("暂无司机信息，点击重新加载");
+		reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// loadData removes this row at once, so a second tap cannot start another load.
+				loadData();
+			}
+		});
+		filedsLayout.addView(reload);
+	}
+
 	/**
 	 * 显示司机信息
 	 */
